The navigation menu goes stale while the user is away from it. When an entry's badge state changes during a visit to another screen, coming back still shows the old badge until that row happens to be bound again. The menu should show the current state of its entries each time it returns to the foreground, and an entry with nothing to flag should never show a badge.

Today onResume only calls super.onResume(), so returning to the menu never asks any section to redraw. The badge is decided in bindItemView from fields on the item, such as showRedDot for BIG_FILE and showBadge for VIP and PHOTO_CLEANER. A field that changes after the bind therefore has no visible effect until something else causes that row to be bound. The tap handling probably clears these fields when it opens a screen, which would make the return from that screen the moment when the stale badge is most noticeable.

I want onResume to call notifyDataSetChanged on all three adapters through one small helper. Calling notifyItemChanged at the point where a field is cleared would be narrower, but it needs a row position and covers only changes made by that code. Building a new MainMenuItems on resume is heavier, and the adapters would also have to be given the new lists. Rebinding the existing items is enough, because bindItemView reads their fields afresh. The limit is that a saved flag which changes without its item's field changing still does not show.

A full rebind makes an existing gap in binding matter more. RecyclerView may give a row a holder that previously showed a different item, and only the BIG_FILE branch and the shared VIP and PHOTO_CLEANER branch hide the badge explicitly. SCHEDULED_BOOST only ever makes it visible. I therefore hide the badge once before the switch and let a branch show it when its flag is set. The two else blocks then become redundant and can go. Types that never touch the badge now get it hidden too; the row layout probably starts that way already, but this should be checked.

Take a BIG_FILE item bound with showRedDot true, so its badge is VISIBLE with the text R.string.lm. If showRedDot becomes false while another screen is open, the present onResume leaves that badge on display. With the refresh, the row is bound again and its badge becomes GONE. Now suppose the holder that showed this badge is reused for a SCHEDULED_BOOST item with highlighted false. At present the badge stays VISIBLE with the old text, whereas hiding it first leaves it GONE.

The adapters are assigned in onCreateView, which runs before onResume, so the helper can use them directly. The first resume requests one redundant rebind, which is cheap for short menu lists. A test should change showRedDot and showBadge between a pause and a resume and check the badge in both directions. It should also bind one holder first to a flagged BIG_FILE item and then to an unhighlighted SCHEDULED_BOOST item, and expect no badge. A highlighted SCHEDULED_BOOST item should still show its own badge.

@@ -126,7 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Item fields and the VIP status may have changed while another screen was in front.
+        refreshSections();
+    }
+
+    /**
+     * Rebinds every row of the three sections, so that badges and titles follow the current state
+     * of their items. The item lists themselves are not reloaded.
+     */
+    private void refreshSections() {
+        manageSpaceAdapter.notifyDataSetChanged();
+        boostPhoneAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
     }
 
 
@@ -191,18 +202,20 @@
             holder.icon.setImageResource(menuItem.iconRes);
             holder.title.setText(menuItem.titleRes);
 
+            // The badge starts hidden on every bind, because a recycled holder may still show the
+            // badge of another item. A branch below makes it visible again when its flag is set.
+            holder.badge.setVisibility(View.GONE);
+
             // The badge depends on the item type. BIG_FILE shows it when showRedDot is set. VIP
             // and PHOTO_CLEANER share one branch that reads showBadge and shows string ln.
-            // SCHEDULED_BOOST only ever makes the badge visible, using a different background and
-            // text, when highlighted is set.
+            // SCHEDULED_BOOST uses a different background and text, and shows the badge when
+            // highlighted is set.
             switch (menuItem.type) {
                 case BIG_FILE:
                     if (menuItem.showRedDot) {
                         holder.badge.setVisibility(View.VISIBLE);
                         holder.badge.setBackgroundResource(R.drawable.f3);
                         holder.badge.setText(R.string.lm);
-                    } else {
-                        holder.badge.setVisibility(View.GONE);
                     }
                     break;
                 case VIP:
@@ -211,8 +224,6 @@
                         holder.badge.setVisibility(View.VISIBLE);
                         holder.badge.setBackgroundResource(R.drawable.f3);
                         holder.badge.setText(R.string.ln);
-                    } else {
-                        holder.badge.setVisibility(View.GONE);
                     }
                     break;
                 case SCHEDULED_BOOST:
